ComposableInvoker5 replays three unrelated render calls, but its invoke method is hard to follow and easy to extend wrongly. Types are bare numbers, the captured Object fields are unpacked before the type is even known, and the composer and changed handling is written out three times. The list call also runs for any type that is not 0 or 1. Please restructure the replay so each kind is clearly identified, shared steps exist once, and a type with no replay of its own fails clearly instead of being rendered as a list. Existing constructors, type values and forwarded arguments must stay the same.

The class stands for one of three captured render calls, and the only thing that says which one is the int in type. The constructors write 1, 0 and 2 as bare literals, and invoke answers with case 0, case 1 and a default. To connect a constructor with its branch I have to match numbers by eye, and for the list there is no number in the switch at all, only a comment saying that the default branch serves type 2.

That default is the weakest point. Any value other than 0 or 1 ends up in renderList. Today this does no harm, because each of the three constructors writes one fixed value and the field is final. It matters on the day somebody adds a fourth constructor and forgets the branch: nothing complains at the place of the mistake, and the new arguments are treated as a list state, a scroll position and a modifier.

The second awkwardness is the top of invoke. It copies type, changed and the five shared fields into locals before looking at the type, and four of those locals are plain Object while action is a FunctionBase. Each branch then casts them into a second set of properly typed locals. The first set carries no information: host means a modifier in one branch and a selection state in another, so the reader passes through a layer of names that mean nothing until the cast.

The third is repetition. Every branch casts obj to ComposerHandle, ORs bit 1 into changed, calls ComposeFlags.updateChangedFlags and copies defaultFlags into a local. Those steps do not depend on the type at all. With three copies, a future correction to the flag handling has to be made three times, and one missed copy would give one kind of call different flags from the others without anything in the code pointing to it.

I want the shared steps to run once, ahead of the switch, and the branches to hold only what differs: the casts for that kind and the render call. The composer cast and the updated flags move up, the anonymous Object locals go, and each branch casts directly from the field, as in (SelectionState) this.host. The flag and callback arguments are already read straight from this, so reading defaultFlags the same way fits what is there.

For the type values I add three private constants, TYPE_COMPONENT, TYPE_SELECTION and TYPE_LIST, with the values 0, 1 and 2. The constructors assign them and the switch uses them as labels. Since they are compile-time constants they are legal case labels. The type field is public, so other code may read it and compare against the numbers; I keep the numbers exactly as they are and keep the constants private, so the class gains no new surface that others could come to depend on.

The list call gets its own label, and default now throws an IllegalStateException that carries the offending value. No constructor can reach it at present, so this is no change for anyone who creates one of these objects. Its purpose is to turn a forgotten branch into an immediate failure that names the type, where the present code would go on into the list path.

I consider splitting this into three classes, one per render call, which would remove the casts completely. But the three public constructors belong to this class and callers probably use them by that name, so the class would have to remain as a front anyway. Storing a small function object in each constructor is another way, yet the public Object fields would still have to be filled for whoever reads them, and the same arguments would then be held twice. A private method per kind would also work, but once the shared steps are gone each branch is only five casts and one call, and the switch reads well enough.

Moving the composer cast ahead of the captured casts changes the order of operations, so I check whether that can show. The captured values come in through typed constructor parameters: the selection constructor takes a SelectionState, a List, two UnaryFunction arguments and so on, and its branch casts back to those same types. Those casts cannot fail, and a null passes through a cast in either order. The only cast that can fail is the one on obj, and it still fails with a ClassCastException before updateChangedFlags is called and before anything is rendered.

Take an instance built with the SelectionState constructor and a changed value of 4. Under the present lines type is 1, the case 1 branch computes 4 | 1, which is 5, passes it to updateChangedFlags and hands the result to renderSelection with defaultFlags untouched. Under the new lines the 5 is computed before the switch, TYPE_SELECTION matches 1, and renderSelection receives the same ten arguments in the same order. The unit value comes back in both cases.

Now suppose a later constructor writes 3 and nobody extends the switch. The present code enters default and casts data to ItemListState, which throws a ClassCastException about an unrelated type, or, if the captured values happen to be null or to fit, goes on to call renderList. The new code reaches the default branch and throws with the message "Unsupported render type: 3", which leads straight to the missing branch.

A few comments have to follow. The note on type says that no other value occurs; that stays true, and I add what invoke does with a value it has no branch for. The note on changed says that every branch ORs in bit 1, which becomes false once this happens a single time for all types. The comment about the default branch serving type 2 goes away with the arrangement it describes, while the remark that the second argument is never read moves up with the composer cast.

The selection and list branches already have a comment saying what the shared fields hold for them, while the component branch has none. With the intermediate locals gone, the mapping from field to meaning is the main thing a reader needs there, so I give that branch a matching comment: host is the modifier, data the state, config the colors, handler the style and action the content. All three kinds are then explained in the same way at the point where the casts happen.

A test should build one instance through each constructor and check that invoke reaches the matching render call with every argument in its place, that a changed value of 4 arrives at updateChangedFlags as 5, and that the unit value is returned. It should also pin type to 0, 1 and 2, since that field is public, and confirm that a first argument that is not a composer still gives a ClassCastException. The new default branch cannot be reached through the constructors, so I would leave it to review rather than force a value into a final field.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 public final class ComposableInvoker5 implements BinaryFunction {
+    // Values of type, one for each constructor.
+    private static final int TYPE_COMPONENT = 0;
+    private static final int TYPE_SELECTION = 1;
+    private static final int TYPE_LIST = 2;
+
     /**
      * Selects renderComponent for 0, renderSelection for 1 and renderList for 2. Each constructor
-     * writes one fixed value, so no other value occurs.
+     * writes one fixed value, so no other value occurs; invoke throws for a value that has no
+     * branch of its own.
      */
     public final int type;
     public final Object host;
@@ -24,7 +30,7 @@
     public final Object handler;
     public final FunctionBase action;
     /**
-     * Captured changed value. Every branch ORs in bit 1 before calling
+     * Captured changed value. invoke ORs in bit 1 once, for all types, before calling
      * ComposeFlags.updateChangedFlags, so 4 becomes 5 ahead of that call.
      */
     public final int changed;
@@ -34,7 +40,7 @@
     public final int defaultFlags;
 
     public ComposableInvoker5(SelectionState host, List data, UnaryFunction config, boolean flag, UnaryFunction handler, NoArgFunction callback, NoArgFunction action, int changed, int defaultFlags) {
-        this.type = 1;
+        this.type = TYPE_SELECTION;
         this.host = host;
         this.data = data;
         this.config = config;
@@ -47,7 +53,7 @@
     }
 
     public ComposableInvoker5(LayoutModifier host, NoArgFunction callback, boolean flag, ComponentState data, ComponentColors config, ComponentStyle handler, TernaryFunction action, int changed, int defaultFlags) {
-        this.type = 0;
+        this.type = TYPE_COMPONENT;
         this.host = host;
         this.callback = callback;
         this.flag = flag;
@@ -60,7 +66,7 @@
     }
 
     public ComposableInvoker5(ItemListState data, ScrollPosition config, boolean flag, UnaryFunction handler, UnaryFunction action, NoArgFunction callback, LayoutModifier host, int changed, int defaultFlags) {
-        this.type = 2;
+        this.type = TYPE_LIST;
         this.data = data;
         this.config = config;
         this.flag = flag;
@@ -75,57 +81,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        int type = this.type;
-        int changed = this.changed;
-        Object host = this.host;
-        FunctionBase action = this.action;
-        Object handler = this.handler;
-        Object config = this.config;
-        Object data = this.data;
-        // The default branch serves type 2.
-        switch (type) {
-            case 0: {
-                LayoutModifier modifier = (LayoutModifier) host;
-                ComponentState state = (ComponentState) data;
-                ComponentColors colors = (ComponentColors) config;
-                ComponentStyle style = (ComponentStyle) handler;
-                TernaryFunction content = (TernaryFunction) action;
-                // The first argument must be the composer; the second argument is never read.
-                ComposerHandle composer = (ComposerHandle) obj;
-                int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
-                int defaultFlags = this.defaultFlags;
-                ComponentLayouts.renderComponent(modifier, this.callback, this.flag, state, colors, style, content, composer, updatedChanged, defaultFlags);
+        // The first argument must be the composer; the second argument is never read.
+        ComposerHandle composer = (ComposerHandle) obj;
+        int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
+        switch (this.type) {
+            // For this type, host holds the modifier, data the state, config the colors, handler
+            // the style and action the content, as the LayoutModifier constructor stored them.
+            case TYPE_COMPONENT: {
+                LayoutModifier modifier = (LayoutModifier) this.host;
+                ComponentState state = (ComponentState) this.data;
+                ComponentColors colors = (ComponentColors) this.config;
+                ComponentStyle style = (ComponentStyle) this.handler;
+                TernaryFunction content = (TernaryFunction) this.action;
+                ComponentLayouts.renderComponent(modifier, this.callback, this.flag, state, colors, style, content, composer, updatedChanged, this.defaultFlags);
                 return unit;
             }
             // For this type, config holds the select callback, handler the change callback and
             // action a no-argument callback, in the order the SelectionState constructor stored
             // them.
-            case 1: {
-                SelectionState selectionState = (SelectionState) host;
-                List list = (List) data;
-                UnaryFunction onSelect = (UnaryFunction) config;
-                UnaryFunction onChange = (UnaryFunction) handler;
-                NoArgFunction onAction = (NoArgFunction) action;
-                ComposerHandle composer = (ComposerHandle) obj;
-                int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
-                int defaultFlags = this.defaultFlags;
-                SelectionLayouts.renderSelection(selectionState, list, onSelect, this.flag, onChange, this.callback, onAction, composer, updatedChanged, defaultFlags);
+            case TYPE_SELECTION: {
+                SelectionState selectionState = (SelectionState) this.host;
+                List list = (List) this.data;
+                UnaryFunction onSelect = (UnaryFunction) this.config;
+                UnaryFunction onChange = (UnaryFunction) this.handler;
+                NoArgFunction onAction = (NoArgFunction) this.action;
+                SelectionLayouts.renderSelection(selectionState, list, onSelect, this.flag, onChange, this.callback, onAction, composer, updatedChanged, this.defaultFlags);
                 return unit;
             }
             // For type 2, data holds the list state, config the scroll position and host the
             // modifier, as its constructor stored them.
-            default: {
-                ItemListState listState = (ItemListState) data;
-                ScrollPosition scrollPosition = (ScrollPosition) config;
-                UnaryFunction onItem = (UnaryFunction) handler;
-                UnaryFunction onItemAction = (UnaryFunction) action;
-                LayoutModifier modifier = (LayoutModifier) host;
-                ComposerHandle composer = (ComposerHandle) obj;
-                int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
-                int defaultFlags = this.defaultFlags;
-                ItemListLayouts.renderList(listState, scrollPosition, this.flag, onItem, onItemAction, this.callback, modifier, composer, updatedChanged, defaultFlags);
+            case TYPE_LIST: {
+                ItemListState listState = (ItemListState) this.data;
+                ScrollPosition scrollPosition = (ScrollPosition) this.config;
+                UnaryFunction onItem = (UnaryFunction) this.handler;
+                UnaryFunction onItemAction = (UnaryFunction) this.action;
+                LayoutModifier modifier = (LayoutModifier) this.host;
+                ItemListLayouts.renderList(listState, scrollPosition, this.flag, onItem, onItemAction, this.callback, modifier, composer, updatedChanged, this.defaultFlags);
                 return unit;
             }
+            // Reached only if a constructor writes a type that has no branch above.
+            default:
+                throw new IllegalStateException("Unsupported render type: " + this.type);
         }
     }
 }
